The notification helper can post a reason notification for one settings row, and it can post a custom notification for any id. Cancelling them is lopsided, though. A reason notification can only be withdrawn by clearing every reason at once, which first reads all notification settings from the database. A custom notification can only be cancelled through a NotifyNumber wrapper. Callers that know exactly what they posted should be able to withdraw just that: one reason type for a settings id, all reasons for a settings id, or a custom id. None of these should need a database read.

Today the public surface posts notifications in three ways: notifyWithId, notifyCustom and notifyReason. The only ways back are cancel(int) with a raw id, cancelFor(NotifyNumber) and cancelAllReasons. cancelAllReasons is heavy. On the main thread it hops to a background thread through ThreadUtils.runInBackground. There it loads every RawNotificationSettings row from BlacklistDb, builds an array of reasonTypeCount * (size + 1) ids and hands them to cancelIds. That is the right tool when the caller has no idea which rows produced notifications. But a caller like ActionNotification knows the exact settings id and type it used, so it needs a narrow counterpart.

A caller could compute the id itself and pass it to cancel(int). That would leak the 256 + settingsId * type count + type code layout into other classes, and idFor is private for good reason. The same goes for the custom range. cancelFor adds 36865 to notifyNumber.notifyNumber._id, so anyone holding a bare id, as PhoneManager does when it calls notifyCustom(number.notifyNumber._id, ...), has no symmetric cancel.

So I want three public methods. cancelReason(settingsId, type) mirrors notifyReason and just calls cancelNow(idFor(settingsId, type)). cancelReasons(settingsId) withdraws every reason type for one settings id. cancelCustom(id) mirrors notifyCustom with the same 36865 offset. cancelFor then delegates to cancelCustom, so the offset for cancelling custom notifications lives in one place. None of them touches the database, so none needs the background hop that cancelAllReasons does. They go through cancelNow or cancelIds, which already post to BackgroundExecutor when called off the main thread.

cancelReasons has to fill one block of ids, one per reason type. cancelAllReasons already does exactly that, twice: once for group 0 into block 0, and then for each row into block i + 1. I'll pull that inner loop into a private fillReasonIds(ids, block, groupId) next to idFor. It writes ids[block * reasonTypeCount + type.getCode()] = idFor(groupId, type). cancelAllReasons then becomes one call for block 0 with group 0 and one call per row for block i + 1 with the row's _id. cancelReasons allocates an array of reasonTypeCount and fills block 0 with its settings id. This keeps both paths on one indexing rule rather than copying the loop a third time.

The helper relies on type codes being 0 .. reasonTypeCount - 1, but that assumption is already baked into the array sizing and indexing in cancelAllReasons, so nothing new is assumed. The array size in cancelAllReasons stays reasonTypeCount * size + reasonTypeCount, and its comment stays true. The row comment moves next to the helper call and still says row i fills block i + 1. The ids it cancels are identical to before. With two types and three rows it still cancels eight ids, block 0 holding the group-0 ids. The id-map comment above idFor should also name the cancel counterparts so the ranges and their inverses are documented together.

Concrete values, using the two-type example from the idFor comment where Sms has code 1. Assume the other type has code 0. Today, after notifyReason(3, Sms, n) posts id 263, the only library way to remove it is cancelAllReasons, which also clears every other row's reasons and reads the database. With the new methods, cancelReason(3, Sms) cancels 263 alone, and cancelReasons(3) cancels 262 and 263. For the custom range, notifyCustom(5, n) posts 36870. cancelCustom(5) now cancels 36870, and cancelFor on a NotifyNumber whose inner _id is 5 still cancels 36870, just by way of cancelCustom.

Nothing existing changes for callers. cancel, cancelFor and cancelAllReasons keep their signatures and cancel the same ids. notifyWithId still rejects ids outside 1..255. The thread behaviour of cancelFor is unchanged because cancelCustom uses the same cancelNow. The new methods do no range checking, matching notifyReason and notifyCustom, which accept any settings id or custom id.

A test should pin down a few things. cancelReason(s, t) cancels exactly the id notifyReason(s, t, ...) posts. cancelReasons(s) yields reasonTypeCount distinct ids, all inside s's block. cancelCustom(id) and cancelFor on a matching NotifyNumber cancel the same id. cancelAllReasons still produces the same array as before for a fixed set of rows, including the leading group-0 block.

@@ -83,12 +83,25 @@
     1 .. 255 - notifyWithId
     256 + settingsId * type count + type code - reasons
     36865 + id - custom
+
+    Cancel counterparts: cancel (any raw id), cancelReason / cancelReasons / cancelAllReasons
+    (reasons), cancelCustom / cancelFor (custom).
      */
 
     private int idFor(int groupId, ReasonType type) {
         // With two reason types, settings 3 and Sms (code 1) give 256 + 3*2 + 1 = 263; each
         // settings id owns reasonTypeCount consecutive ids.
         return 256 + groupId * reasonTypeCount + type.getCode();
+    }
+
+    /**
+     * Writes the reason ids of one settings group into block {@code block} of {@code ids}, one
+     * slot per reason type in code order.
+     */
+    private void fillReasonIds(int[] ids, int block, int groupId) {
+        for (ReasonType type : ReasonType.values()) {
+            ids[block * reasonTypeCount + type.getCode()] = idFor(groupId, type);
+        }
     }
 
     public void notifyWithId(int id, Notification notification) {
@@ -111,6 +124,17 @@
         notifyNow(idFor(settingsId, type), notification);
     }
 
+    public void cancelReason(int settingsId, ReasonType type) {
+        cancelNow(idFor(settingsId, type));
+    }
+
+    public void cancelReasons(int settingsId) {
+        // Unlike cancelAllReasons this needs no database read, so it may run on any thread.
+        final int[] ids = new int[reasonTypeCount];
+        fillReasonIds(ids, 0, settingsId);
+        cancelIds(ids);
+    }
+
     public void cancelAllReasons() {
         if (BackgroundExecutor.isMainThread()) {
             // database access is kept off the main thread
@@ -127,17 +151,11 @@
             // 3 rows the array holds 2*3 + 2 = 8 ids.
             final int[] ids = new int[reasonTypeCount * size + reasonTypeCount];
 
-            for (ReasonType type : ReasonType.values()) {
-                ids[type.getCode()] = idFor(0, type);
-            }
+            fillReasonIds(ids, 0, 0);
 
             for (int i = 0; i < size; i++) {
-                RawNotificationSettings s = list.get(i);
-
-                for (ReasonType type : ReasonType.values()) {
-                    // Row i fills block i + 1, leaving block 0 for the group-0 ids set above.
-                    ids[(i + 1) * reasonTypeCount + type.getCode()] = idFor(s._id, type);
-                }
+                // Row i fills block i + 1, leaving block 0 for the group-0 ids set above.
+                fillReasonIds(ids, i + 1, list.get(i)._id);
             }
 
             cancelIds(ids);
@@ -145,8 +163,12 @@
     }
 
     public void cancelFor(NotifyNumber notifyNumber) {
-        // Uses the same offset as notifyCustom, so this cancels what notifyCustom posted under
-        // that number's _id.
-        cancelNow(36865 + notifyNumber.notifyNumber._id);
+        // Cancels what notifyCustom posted under that number's _id.
+        cancelCustom(notifyNumber.notifyNumber._id);
+    }
+
+    public void cancelCustom(int id) {
+        // Uses the same offset as notifyCustom.
+        cancelNow(36865 + id);
     }
 }
